When a picked contact's phone number or e-mail address can't be used, the dialog only says that the format is wrong. It never shows the number or address it is complaining about. Someone whose contact has several numbers can't tell which one to correct, and without a known address book entry there is nothing to go on at all. Code that opens the dialog should be able to hand over the offending value, and the dialog should then show it clearly below the existing message. Where no value is given, or it is blank, the dialog must look exactly as it does today.

The dialog gets two pieces of information through `newInstance`: a `contactUri` and a `contactMethodType`. From the type it works out `isEmail`, and that flag picks one of two fixed titles and one of two fixed messages. Nothing about the value that failed ever reaches the fragment, so the text can only talk about phone numbers or e-mail addresses in general. That is the gap: the user learns that something is malformed, but not what.

This matters most for the action the dialog asks for. With a contact that holds three phone numbers, the user goes off to fix one of them without knowing which was picked. When `contactUri` is null it is worse, because the dialog then has only an OK button and the message is all the user gets. Seeing the value itself often explains the problem at once, for instance a letter in a number or a missing at sign.

The value has to come from whoever opens the dialog, since nothing in the two present arguments contains it. I could read it back from the address book through `contactUri`, but that URI is documented as the contact's and may be null, so it would not say which of several numbers was meant and would fail in just the case that needs it most. Passing the value in is simpler and exact.

`LayoutUtils` already calls `newInstance` with two arguments, so I keep that signature and have it delegate to a three-argument form with null for the value. That call compiles as before and shows the same text as before. It also means that the value only appears once a caller passes it; whether the code behind that call has the raw value at hand at that point still has to be checked, and switching it over is a separate step. The value travels in the arguments bundle next to the type, so it is there again when the fragment is recreated, for example after a rotation.

For the wording I don't want new string resources or a format placeholder in the existing ones. A placeholder would have to go into every translation, and the plain message would need a second variant for when there is no value. Putting the value in a paragraph of its own after the message avoids both: it needs no translated words and reads naturally in any language. I set it in bold so that it stands apart from the explanation. A span does that without touching the layout, and the existing `message` view takes it as it is.

One detail is easy to get wrong. Today `setText` receives a resource id, which keeps any styling inside the string resource. If I switched to `getString` and joined plain strings, such styling would be lost. So the helper uses `getText`, returns that result untouched when there is nothing to add, and otherwise starts a `SpannableStringBuilder` from it.

Take the type "PhoneNumberContactMethod" with the value "0170 12x4". At present there is no way to pass that value, and the message view shows just the text of `contact_method_format_phone_message`. Afterwards it shows that same text, an empty line, and then 0170 12x4 in bold. With "EmailContactMethod" and "anna.example.org", the e-mail message is followed by that address in the same way. The title is chosen as before in both cases.

A null value and one made only of whitespace both count as nothing to show, because an empty bold paragraph would merely leave an odd gap below the message. So "   " gives the plain message. Any other value is displayed exactly as it was handed over, without trimming or tidying, since a stray character may be the very reason it was refused. I also don't judge the format here; the dialog trusts the caller that the value is bad. In a right-to-left locale a number with spaces may have its groups ordered differently on screen, which is worth a look on a device but doesn't block this.

A test should pin down four things: the two-argument form yields exactly the resource text, a blank value does the same, a real value appears after the message with the bold span covering the value and nothing else, and the value is still displayed after the fragment is recreated. Checking both contact method types with a value guards against the message choice getting mixed up along the way. The buttons need no new cases, because their handling doesn't depend on the value.

@@ -4,8 +4,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +22,8 @@
 
 /**
  * Tells that a picked contact's phone number or e-mail address is not in a usable format. When the
- * address book entry is known, the positive button opens it in the contacts app for editing.
+ * address book entry is known, the positive button opens it in the contacts app for editing. When the
+ * rejected number or address itself is known, it is shown below the message.
  */
 public class ContactMethodFormatDialog extends DialogFragment {
 
@@ -27,10 +32,22 @@
      * @param contactMethodType "EmailContactMethod" or "PhoneNumberContactMethod"
      */
     public static ContactMethodFormatDialog newInstance(Uri contactUri, String contactMethodType) {
+        return newInstance(contactUri, contactMethodType, null);
+    }
+
+    /**
+     * @param contactUri the contact's address book URI, or null
+     * @param contactMethodType "EmailContactMethod" or "PhoneNumberContactMethod"
+     * @param rejectedValue the phone number or e-mail address that is not usable, or null to show
+     *                      the message alone
+     */
+    public static ContactMethodFormatDialog newInstance(Uri contactUri, String contactMethodType,
+                                                        String rejectedValue) {
         ContactMethodFormatDialog fragment = new ContactMethodFormatDialog();
         Bundle args = new Bundle();
         args.putParcelable("contactUri", contactUri);
         args.putString("contactMethodType", contactMethodType);
+        args.putString("rejectedValue", rejectedValue);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,9 +64,11 @@
         ((TextView) view.findViewById(R.id.title)).setText(isEmail
                 ? R.string.contact_method_format_email_title
                 : R.string.contact_method_format_phone_title);
-        ((TextView) view.findViewById(R.id.message)).setText(isEmail
+        int messageId = isEmail
                 ? R.string.contact_method_format_email_message
-                : R.string.contact_method_format_phone_message);
+                : R.string.contact_method_format_phone_message;
+        ((TextView) view.findViewById(R.id.message)).setText(
+                buildMessage(messageId, getArguments().getString("rejectedValue")));
 
         builder.setView(view);
 
@@ -71,4 +90,23 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the message, followed by the rejected value in bold in a paragraph of its own. A missing
+     * or blank value leaves the message as it is.
+     */
+    private CharSequence buildMessage(int messageId, String rejectedValue) {
+        CharSequence message = getText(messageId);
+        if (rejectedValue == null || rejectedValue.trim().isEmpty()) {
+            return message;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append("\n\n");
+        int start = text.length();
+        text.append(rejectedValue);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
